Let people add several devices in one visit to the scanning screen. Today a tap on a found device binds it and closes the screen, so a home with a TV and a box has to scan again for each one. A long press on a device should start choosing several: further taps mark or unmark, the count header shows how many are chosen and, when tapped, adds them all and closes. Back leaves choosing without binding. A plain tap keeps working as now. Device updates during a scan must not lose the choice or throw the list back to the top.

The tap handler on the result list takes the row's `ParcelDeviceData`, turns it into a key with `getDeviceMac`, works out an install type for the log, calls `addBinder` with that key and then calls `finish()`. Binding and closing are one step. Nothing on this path allows a second device to be added, so each further device costs a fresh visit and a fresh scan.

Suppose the list shows three unbound devices at positions 0, 1 and 2, and the user wants the first and the last. Under the present lines a tap on position 0 calls `addBinder` once and the screen closes; position 2 has to wait for another visit. With the new lines, a long press on position 0 marks it and the header reads "已选1个设备，点此添加". A tap on position 2 marks that one and the header reads "已选2个设备，点此添加". A tap on the header calls `addBinder` twice, in the order the devices were marked, and then `finish()` once.

I want the plain tap to stay exactly as quick as it is, because adding one device is surely the common case. That rules out always requiring a confirmation. A long press is free on this list, so it becomes the way in. The handler returns true when it starts the choice, which stops the same press from also counting as a tap. If choosing is already on, it returns false, and releasing the press acts as an ordinary tap that marks or unmarks the row.

A dialog with checkboxes is the obvious alternative, but I decide against it. The comment at the top of the class says that a scan starts each time the window gains focus, so closing a dialog would start another scan. A dialog would also hold a frozen copy of a list that is still growing. Marking rows in place avoids both, and it needs no new layout: the name gets a "✓ " prefix, and the count header, already a `TextView` on this screen, serves as the confirm control.

The choice has to be remembered by something steadier than a row position. Every device-list change rebuilds `showList`, so position 2 may be another device a moment later. The key passed to `addBinder` is the natural identity, so I keep a set of those keys. A `LinkedHashSet` preserves the order of marking, which makes the order of binding predictable. A separate `selecting` flag records that choosing is on, even when nothing is marked.

That flag matters more than it first seems. If an empty set alone meant "not choosing", unmarking the last row would silently turn the next tap back into one that binds and closes. With the flag, zero marks is a valid state: the header reads "请选择设备，点此取消", and tapping it leaves the choice without binding anything.

The rebuild itself also needs attention. At the moment `updateDeviceList` creates a new `DeviceListAdapter` and calls `setAdapter` every time, and a `ListView` given a new adapter starts again from the top. If eight devices are listed, the user has scrolled to the seventh and a ninth appears, the list jumps back to the first row. That is a nuisance for a single tap and much worse while picking several. I keep one adapter in a field, hand it the new list through `setItems`, and let `notifyDataSetChanged` redraw. The list then stays at its scroll position, though by row index: a device inserted above the visible rows still shifts them by one.

The adapter must still be created only when the first rebuild happens, not up front in `initViews`. The comment on `updateDeviceList` says that a null adapter means something to `onScanFinish`, and creating it lazily keeps that signal intact. The unused empty adapter and the unused child count in the same lines go away, since they have no effect and would only confuse the new logic.

Marks can go stale. A marked device may drop out of the list between two rebuilds, and binding something the user can no longer see would be wrong. So each rebuild keeps only the marks whose keys are still listed. If `showList` comes out empty, choosing ends altogether, and the header goes back to "找到0个设备" instead of inviting a choice among no rows. A device that vanishes and later returns comes back unmarked, which I accept as the safer outcome.

Devices without a MAC need a rule, because `getDeviceMac` can probably return null: the filtering against bound devices allows for it. Such a device cannot be told apart by key, so `toggleSelected` ignores it, and a long press on it does not start choosing. That long press returns false, so on release it behaves like the tap it amounts to today. A plain tap still passes whatever key it gets to `addBinder`, as now.

Binding several in a loop has a trap. If `addBinder` reports a device-list change on the same thread before it returns, `updateDeviceList` runs in the middle of the loop and shrinks the very set being walked, which would throw a `ConcurrentModificationException`. I do not know that it does so, and it is more likely asynchronous, but the loop walks a copy of the keys, so the answer does not matter. Every marked device is then attempted before the single `finish()`.

Both routes share one method, so the install type is worked out in one place. The present lines check `hasExtra("quick")` and then read the extra with a default of false, starting from `MANUAL`. Reading the extra with that same default gives the same result: true yields `QUICK`, while false or a missing extra yields `MANUAL`. The value only feeds the log line here. That line now appears once per device and drops its "onItemClick" prefix, as it also covers the header route.

Back is the other way out. While choosing, it clears the marks, restores the "找到" count and stays on the screen; otherwise it goes to the superclass as before. The header needs care too. Setting a click listener makes a view clickable, so I switch that off straight away and let `updateDeviceCountView` enable it only while choosing. Outside choosing, touches on the header are treated as they are today. The marks are not saved across a recreation of the activity, because the list itself has to be filled again at that point.

A test should pin down that a plain tap calls `addBinder` once and finishes, and that long-pressing the first row, tapping the third and tapping the header binds exactly those two keys in that order with one finish. It should also check that a rebuild keeps a mark on a device that moves to another position and drops it when the device disappears. Further cases worth having are unmarking the last row and then tapping another, which must mark and not bind, pressing back while choosing, which must bind nothing and leave the screen open, and a rebuild that leaves the same adapter instance on the list.

@@ -1,6 +1,7 @@
 /*
  * Scans for devices over Airkan, lists the scanned ones that are not yet bound, and binds the one
- * the user taps before closing. onCreate loads the title string and then wires every view. Each
+ * the user taps before closing. A long press starts choosing several devices instead, which are
+ * bound together from the count header. onCreate loads the title string and then wires every view. Each
  * time the window gains focus, the scanning widget starts a scan. Device-list callbacks and
  * onAirkanReady rebuild the list by filtering out bound MACs, and onScanFinish switches to the
  * not-found layout when that list is empty. updateViewVisibility is the single switch between the
@@ -33,7 +34,11 @@
 import com.xiaomi.mitv.phone.tvassistant.ui.widget.ScanningDevicesWidgetV42;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanningDeviceActivityV422 extends MilinkActivity {
 
@@ -47,6 +52,11 @@
 	private ScanningDevicesWidgetV42 scanningWidget;
 	private ListView resultListView;
 	private TextView deviceCountView;
+
+	/**
+	 * Created by the first updateDeviceList that has a device manager; null until then.
+	 */
+	private DeviceListAdapter deviceListAdapter;
 
 	// not found layout
 	private View noDevicesView;
@@ -64,6 +74,16 @@
 	 * Starts empty so initViews can set the label before onStart has read the Wi-Fi connection.
 	 */
 	private String ssid = "";
+
+	/**
+	 * True while the user is choosing several devices; row taps then mark instead of binding.
+	 */
+	private boolean selecting = false;
+
+	/**
+	 * MACs of the marked devices, in the order they were marked. Empty unless selecting is true.
+	 */
+	private final Set<String> selectedKeys = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While choosing, back only drops the choice; the next back closes the screen.
+		if (this.selecting) {
+			leaveSelection();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public boolean isTitleBarEnabled() {
 		return true;
 	}
@@ -164,23 +194,42 @@
 				// add binder
 				ParcelDeviceData data = (ParcelDeviceData) parent.getAdapter().getItem(position);
 				String deviceKey = getDeviceMac(data);
-				AssistantStatistics.InstallType installType = AssistantStatistics.InstallType.MANUAL; // 手动安装遥控器
-				// first, check it's in quick mode or not
-				Intent starter = getIntent();
-				if (starter != null && starter.hasExtra("quick")) {
-					boolean isQuickMode = starter.getBooleanExtra("quick", false);
-					if (isQuickMode) {
-						installType = AssistantStatistics.InstallType.QUICK;
-					} else {
-						installType =AssistantStatistics.InstallType.MANUAL; // 手动安装遥控器
-					}
+				if (selecting) {
+					toggleSelected(deviceKey);
+				} else {
+					bindAndFinish(Collections.singletonList(deviceKey));
 				}
-				Log.i("ScanningDeviceActivity", "onItemClick, add binder: " + deviceKey + " MANAGEMENT TYPE: " + installType);
-				// Binds the device by the key from getDeviceMac, then closes the screen.
-				getDeviceManager().addBinder(deviceKey);
-				finish();
-			}
-		});
+			}
+		});
+
+		// A long press starts choosing several devices with the pressed one already marked.
+		this.resultListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String deviceKey = getDeviceMac((ParcelDeviceData) parent.getAdapter().getItem(position));
+				// Not handled here means that releasing the press counts as a normal tap.
+				if (selecting || deviceKey == null) {
+					return false;
+				}
+				selecting = true;
+				toggleSelected(deviceKey);
+				return true;
+			}
+		});
+
+		// While choosing, the header confirms the marked devices, or cancels if there are none.
+		this.deviceCountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectedKeys.isEmpty()) {
+					leaveSelection();
+				} else {
+					bindAndFinish(selectedKeys);
+				}
+			}
+		});
+		// setOnClickListener turns this on; updateDeviceCountView enables it only while choosing.
+		this.deviceCountView.setClickable(false);
 
 		// ssid
 		ssidTextView = (TextView) this.findViewById(R.id.activity_scanning_devices_v42_ssid_textview);
@@ -232,6 +281,63 @@
 		this.updateDeviceList();
 	}
 
+
+	/**
+	 * Marks the device, or unmarks it if it is marked already. A device without a MAC cannot be
+	 * marked.
+	 */
+	private void toggleSelected(String deviceKey) {
+		if (deviceKey == null) {
+			return;
+		}
+		if (!this.selectedKeys.remove(deviceKey)) {
+			this.selectedKeys.add(deviceKey);
+		}
+		updateDeviceCountView();
+		this.deviceListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends choosing without binding anything.
+	 */
+	private void leaveSelection() {
+		this.selecting = false;
+		this.selectedKeys.clear();
+		updateDeviceCountView();
+		this.deviceListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the number of found devices, or the number of marked ones while choosing.
+	 */
+	private void updateDeviceCountView() {
+		if (!this.selecting) {
+			this.deviceCountView.setText("找到" + this.deviceListAdapter.getCount() + "个设备");
+		} else if (this.selectedKeys.isEmpty()) {
+			this.deviceCountView.setText("请选择设备，点此取消");
+		} else {
+			this.deviceCountView.setText("已选" + this.selectedKeys.size() + "个设备，点此添加");
+		}
+		this.deviceCountView.setClickable(this.selecting);
+	}
+
+	/**
+	 * Binds the devices by their keys from getDeviceMac, then closes the screen.
+	 */
+	private void bindAndFinish(Collection<String> deviceKeys) {
+		// check it's in quick mode or not
+		Intent starter = getIntent();
+		AssistantStatistics.InstallType installType = AssistantStatistics.InstallType.MANUAL; // 手动安装遥控器
+		if (starter != null && starter.getBooleanExtra("quick", false)) {
+			installType = AssistantStatistics.InstallType.QUICK;
+		}
+		// Walks a copy, since a list rebuild during binding may shrink selectedKeys.
+		for (String deviceKey : new ArrayList<String>(deviceKeys)) {
+			Log.i("ScanningDeviceActivity", "add binder: " + deviceKey + " MANAGEMENT TYPE: " + installType);
+			getDeviceManager().addBinder(deviceKey);
+		}
+		finish();
+	}
 
 	private AirkanClient.DeviceListListener airkanListener = new AirkanClient.DeviceListListener() {
 
@@ -280,8 +386,15 @@
 				}
 			}
 
-			// With the example above, the header shows a count of 3.
-			this.deviceCountView.setText("找到" + showList.size() + "个设备");
+			// Marks survive a rebuild only for devices that are still listed.
+			List<String> listedKeys = new ArrayList<String>();
+			for (ParcelDeviceData tvDevice : showList) {
+				listedKeys.add(getDeviceMac(tvDevice));
+			}
+			this.selectedKeys.retainAll(listedKeys);
+			if (showList.isEmpty()) {
+				this.selecting = false;
+			}
 
 			// Only hides the not-found layout here; showing it is left to onScanFinish, so an
 			// empty list partway through a scan does not switch screens.
@@ -290,11 +403,16 @@
 			}
 
 			// adapter
-			BaseAdapter emptyAdapter = new DeviceListAdapter(new ArrayList<ParcelDeviceData>());
-			// A new adapter replaces the old one on every rebuild.
-			resultListView.setAdapter(new DeviceListAdapter(showList));
-
-			int childCount = resultListView.getChildCount();
+			// The same adapter is kept across rebuilds, so the list does not jump to the top.
+			if (this.deviceListAdapter == null) {
+				this.deviceListAdapter = new DeviceListAdapter(showList);
+				resultListView.setAdapter(this.deviceListAdapter);
+			} else {
+				this.deviceListAdapter.setItems(showList);
+			}
+
+			// With the example above, the header shows a count of 3 unless the user is choosing.
+			updateDeviceCountView();
 		}
 	}
 
@@ -316,12 +434,17 @@
 	private class DeviceListAdapter extends BaseAdapter {
 
 		/**
-		 * Replaced by the constructor argument, which is kept by reference, not copied.
+		 * Replaced by the constructor argument and by setItems; kept by reference, not copied.
 		 */
 		private List<ParcelDeviceData> items = new ArrayList<ParcelDeviceData>();
 
 		public DeviceListAdapter(List<ParcelDeviceData> data) {
 			items = data;
+		}
+
+		public void setItems(List<ParcelDeviceData> data) {
+			items = data;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -366,7 +489,9 @@
 				holder.getIcon().setImageResource(
 						R.drawable.devices_icon_box_small);
 			}
-			holder.getName().setText(data.name);
+			// Set on every call, so a recycled row does not keep the mark of another device.
+			boolean isSelected = selectedKeys.contains(getDeviceMac(data));
+			holder.getName().setText(isSelected ? "✓ " + data.name : data.name);
 			return ret;
 		}
 
